The session search only matches when the typed word has exactly the same case as the session name. Typing "li" finds "lily" but not "Li Lei", and typing "LI" finds neither, which feels broken to anyone searching contacts by name. I want an opt-in setting on the session list that makes the search ignore case. Switching it while a search is active should refresh the shown sessions straight away. When the setting is off, which stays the default, every search must give exactly the results it gives today, so existing screens do not change.

Today the search lives in two places in the adapter. `filter(String word)` stores the word in `filterWord` and passes `applyFilter(allItems)` to `super.setItems`. `setItems` keeps the new list as `allItems` and shows `applyFilter(list)`, so the word survives a refreshed list. `applyFilter` returns the list itself when the word is empty or the list is null. Otherwise it builds a new list of the sessions whose `getDisplayName()` is non-null and contains `filterWord`. The comment beside it already states the consequence: the test is case-sensitive, so "Li" keeps "Li Lei" but not "lily".

Nothing is broken in the narrow sense, but it is a real gap in the file's own job. A name search that fails on case is the most common way a search box feels unreliable, and the adapter offers no way to ask for anything else. The presenter only calls `adapter.filter(word)` with whatever the user typed, so it has no chance to normalise anything itself. Lowering the word there would not help either, because the names would still keep their original case.

I do not want to flip the default. The presenter already builds the adapter, calls `setItems`, `setFilterNoReply`, `notifyDataSetChanged` and `filter(word)`, and each of those has to keep producing the same rows. So the new behaviour is an opt-in flag, `filterIgnoreCase`, which is false unless someone sets it. I make it a public field next to `filterWord` and `allItems`, because those fields, `filterNoReply` and the listeners are all public fields here. I also add `setFilterIgnoreCase(boolean)` and `isFilterIgnoreCase()`. The setter matters more than the field, because flipping the field alone would leave the shown rows stale until the next search or `setItems`.

The setter returns early when the value does not change. Otherwise it stores the value, and if a word is active and `allItems` is not null it calls `super.setItems(applyFilter(allItems))`, which is the same step `filter` ends with. Going through `super.setItems` and not the overridden `setItems` is deliberate. The override would assign `allItems` to its own argument, which here is the filtered list, so the sessions the search drops would be lost from the full list. More importantly, `filter` already uses the super call for exactly this re-filter, so the two paths stay alike. I expect the base class's `setItems` to redraw the list, probably by calling `notifyDataSetChanged`, since `filter` relies on that too. That still has to be checked, but nothing new depends on it beyond what `filter` already depends on.

I skip the re-filter when `filterWord` is empty, because then `applyFilter` returns the full list unchanged and case cannot matter. I also skip it when `allItems` is null. That can only happen when nothing has been set or searched yet, when `setItems` was given a null list, or when `filter` ran while `items` was null. In all of these cases there is nothing to rebuild, and `applyFilter(null)` would return null anyway.

Inside `applyFilter` I lower the word once before the loop, with `filterWord.toLowerCase(Locale.ROOT)`, and only when the flag is on. The per-session test moves into a small private `matchesWord(String name, String word)`. It returns false for a null name, which keeps the current rule that sessions with no name are dropped. It compares `name.toLowerCase(Locale.ROOT).contains(word)` when ignoring case, and plain `name.contains(word)` otherwise. With the flag off, the word passed in is `filterWord` itself and the comparison is the same `contains` call as now, so results are identical. That includes the order, since the loop still walks the list in order and appends.

I use `Locale.ROOT` on purpose. The no-argument `toLowerCase()` follows the device locale. Under a Turkish locale it would turn "I" into a dotless i, so "LI" would stop matching "li" even with the flag on. A fixed locale makes the comparison the same on every device. This needs `java.util.Locale`, so the imports gain that line between `List` and `Map`.

There is another route: `String.regionMatches(true, offset, word, 0, length)` tried at every offset, which allocates no lowered copy of each name. I prefer lowering, because session lists are short, the rule is easier to read, and `contains` on lowered strings also copes with characters whose lowercase form has a different length. A loop over fixed offsets would get those subtly wrong.

Two examples make the difference concrete. Take sessions named "Li Lei", "lily", "Wang" and one with a null name, and the word "li". Today only "lily" survives, because "Li Lei" holds "Li", not "li". "Wang" and the nameless session are dropped. With the flag on, the word stays "li" after lowering, "Li Lei" becomes "li lei", and both "Li Lei" and "lily" survive, in that order. "Wang" and the nameless session are still dropped.

Now take the word "LI". Today nothing survives, since no name contains upper-case "LI". With the flag on the word becomes "li" and the result is again "Li Lei" and "lily". With the flag off, both words give exactly today's results.

The interplay with the other filter stays as it is. The no-reply filter runs in `notifyDataSetChanged` over whatever `items` holds. The search hands `super.setItems` a fresh list, so toggling case-insensitivity rebuilds the search result from `allItems` first, and the no-reply filter then trims it as before when it is on. `removeByToId` removes from both `allItems` and `items` when they differ and does not look at the search at all, so it needs no change. The empty-word shortcut in `applyFilter` still hands back the same list, not a copy, which `removeByToId` relies on through its `allItems != items` check.

Several comments become false or incomplete and need fixing. The comment at the top of the file describes the search as simply "a search word". I add that it is case-sensitive unless the option is switched on. The Javadoc on `setItems` and the Javadoc on `filter` speak of names that "hold" the word, and the inline comment in `setItems` speaks of rows matching it. I note that case is ignored when the option is set. The comment inside `applyFilter` currently says the match is case-sensitive outright, so it now says that is the default and shows the "lily" case under the option.

A test should pin down the default first. With the flag never set, "li" over the four sessions above keeps only "lily", and "LI" keeps nothing. With `setFilterIgnoreCase(true)` after `filter("LI")`, the shown items should at once become "Li Lei" and "lily" without another call to `filter`. Setting it back to false should return to the empty result. Calling the setter with an empty word should leave `items` as the very same list object. A session with a null display name must never match, whatever the flag. A final check with the default locale set to Turkish should show that "LI" still matches "lily" when ignoring case.

@@ -3,7 +3,8 @@
  * creates, fills and handles clicks for its rows. Listeners and the card setting given here are
  * pushed to every style already registered. Two filters act on the shown items: a search word
  * applied to the full list kept in allItems, and a no-reply filter applied on each
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The search word is matched case-sensitively unless ignoring case is
+ * switched on; then names and the word are compared in lower case.
  */
 package com.baidu.newbridge.communication.adapter.list;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -224,18 +226,26 @@
     public List<SessionListModel> allItems;
 
     /**
-     * A new list keeps the search word: only sessions whose name holds it are shown.
+     * When set, the search word matches session names regardless of case. Off by default, so
+     * the search stays case-sensitive unless a caller asks otherwise.
+     */
+    public boolean filterIgnoreCase;
+
+    /**
+     * A new list keeps the search word: only sessions whose name holds it are shown, ignoring
+     * case when that option is set.
      */
     @Override
     public void setItems(List<SessionListModel> list) {
         // The new list becomes the full list for searching, and only rows matching the current
-        // word are shown.
+        // word, under the current case setting, are shown.
         allItems = list;
         super.setItems(applyFilter(list));
     }
 
     /**
-     * Shows the sessions whose name holds the word; an empty word shows all of them.
+     * Shows the sessions whose name holds the word; an empty word shows all of them. Case is
+     * ignored when filterIgnoreCase is set.
      */
     public void filter(String word) {
         if (allItems == null) {
@@ -246,20 +256,56 @@
         super.setItems(applyFilter(allItems));
     }
 
+    /**
+     * Switches whether the search ignores case. When a search word is active the shown rows are
+     * rebuilt from the full list at once, so the change shows without searching again.
+     */
+    public void setFilterIgnoreCase(boolean ignoreCase) {
+        if (filterIgnoreCase == ignoreCase) {
+            return;
+        }
+        filterIgnoreCase = ignoreCase;
+        if (!TextUtils.isEmpty(filterWord) && allItems != null) {
+            super.setItems(applyFilter(allItems));
+        }
+    }
+
+    public boolean isFilterIgnoreCase() {
+        return filterIgnoreCase;
+    }
+
     private List<SessionListModel> applyFilter(List<SessionListModel> list) {
         // An empty word or a null list returns the same list, not a copy. Otherwise the match is a
-        // case-sensitive substring test and sessions with no name are dropped: "Li" keeps "Li Lei"
-        // but not "lily".
+        // substring test and sessions with no name are dropped. By default it is case-sensitive:
+        // "Li" keeps "Li Lei" but not "lily". With filterIgnoreCase set, both sides are lowered
+        // first, so "Li" keeps "lily" as well.
         if (TextUtils.isEmpty(filterWord) || list == null) {
             return list;
         }
+        // The word is lowered once here rather than for every session.
+        String word = filterIgnoreCase ? filterWord.toLowerCase(Locale.ROOT) : filterWord;
         List<SessionListModel> result = new ArrayList<>();
         for (SessionListModel model : list) {
-            if (model.getDisplayName() != null && model.getDisplayName().contains(filterWord)) {
+            if (matchesWord(model.getDisplayName(), word)) {
                 result.add(model);
             }
         }
         return result;
+    }
+
+    /**
+     * Whether a session name holds the search word. When ignoring case the word arrives already
+     * lowered, and the name is lowered with the same fixed locale so the result does not depend
+     * on the device language. A null name never matches.
+     */
+    private boolean matchesWord(String name, String word) {
+        if (name == null) {
+            return false;
+        }
+        if (filterIgnoreCase) {
+            return name.toLowerCase(Locale.ROOT).contains(word);
+        }
+        return name.contains(word);
     }
 
     /**
